Searching for a place in the add dialog always saves whatever is found, even if the list already holds it. Typing "paris" when "Paris" is saved asks for a second entry with the same location key. The list also stays where it was scrolled, so in a long list the user may not see the result.

A found place that is already saved should not be stored again. The user should be told which saved name it has, and that name should stay unchanged. After any successful search the dialog closes and the list shows the place, whether new or already there.

When a lookup succeeds, the completion callback does three things: it passes the typed name and the returned key to insertPlace, calls loadPlaces, and dismisses the dialog. The only question it asks about the result is whether it equals "FAILED". Nothing compares the key with the places the list already holds, although the key is what identifies a location here and the name is only what the user happened to type.

Take a list whose only place is "Paris" with key "623", and a search for "paris" that also returns "623". Under the present lines insertPlace is called with "paris" and "623", so the table is asked to hold the same location twice under two spellings. Whether Sqlite turns such a row away by itself still has to be checked. Even if it does, the dialog would simply close and the user would learn nothing about why no new row appeared.

The second gap is where the user ends up. The RecyclerView is a local value in onCreate, used to set its layout manager and adapter and then out of reach for the rest of the class. After an insert the adapter is told that the data changed, but nothing moves the list. With a screenful of places or more, the row just added may well lie off screen, and the user has to go looking for it.

Both gaps come down to one need: after a successful search, the user should be looking at the place they searched for. So I treat them together. A found key is either new, in which case it is stored and shown, or already saved, in which case the existing row is shown along with a short message. The callback keeps its "FAILED" branch exactly as it is, and its other branch hands the name and key to one method that makes this decision, then dismisses the dialog as before.

I compare keys, not names. Comparing the typed text with the saved names would miss "Paris, France" against "Paris", and it would wrongly merge two different towns that share a name but have different keys. It also has to happen after the lookup, because the key is not known before it. A saved place therefore still costs one lookup, which seems a fair price for a reliable answer.

The check could go straight against the places array as it stands, but that array is only as fresh as its last load. MainActivity starts this screen and probably stays beneath it, so a row could conceivably be written while the selector is open. I call loadPlaces before searching the array, which makes the check rest on the table as it is at that moment. This costs one more read per successful search, and the insert path already performs such a read on every addition.

With the new lines, the "paris" search finds "623" at position 0. Nothing is inserted, the toast reads "Already saved as Paris", the list scrolls to position 0 and the dialog closes. The message uses the saved name and not the typed one, because that is the label the user has to recognise in the list. The saved name stays as it was; taking over the new spelling would be a rename the user did not ask for.

For a new place, say "Lyon" with key "171210" and the same single saved entry, the search through the array gives -1. The place is then inserted, the table is read again, and the position is looked up a second time by key. I do this instead of assuming the last index, since the order in which the rows come back is decided by Sqlite and not here. If they come back in insertion order, the position is 1. Should the row be missing after the insert for whatever reason, the position is -1 and the scroll is skipped.

Keeping the list in a lateinit property next to the adapter is enough to make it reachable for scrolling. It is assigned in onCreate, before the user can open the dialog, so a callback never meets it unset. If a table already holds duplicates from earlier searches, they remain; the first match is the one shown, and cleaning up stored data is a separate matter. The comment at the top of the file says that every success stores the name and key, so it has to change too.

A test should pin down that completing two searches with the same key leaves one item in the adapter, under the first name, and that the second one produces the "Already saved as" message. Another should check that two different keys under the same name give two items, so the comparison cannot drift towards names. A "FAILED" result should still leave the list as it was and the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows the places stored in Sqlite in a list backed by the places array, and lets the user add
  * one. The dialog's search button looks up the typed name's location key with AsyncOperations. On
- * success the name and key are stored, and loadPlaces rereads the whole table.
+ * success the name and key are stored, unless a saved place already has that key, and the list
+ * scrolls to the place either way. loadPlaces rereads the whole table.
  */
 package com.zalvolor.today.weather.forecasting.activities
 
@@ -29,6 +30,7 @@
 class PlaceSelectorActivity : BaseActivity() {
     private val places = ArrayList<DataLocation>()
     private lateinit var adapter: AdapterLocations
+    private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +38,7 @@
         // The companion reference always names the latest created selector.
         activity = this
         adapter = AdapterLocations(places, this)
-        val list = findViewById(R.id.places_list) as RecyclerView
+        list = findViewById(R.id.places_list) as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         findViewById(R.id.add_place).setOnClickListener { showAddPlaceDialog() }
@@ -59,7 +61,41 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Searches the typed name's location key and saves the place under it
+    /**
+     * Stores a found place, unless one with the same key is saved already, and brings its row into
+     * view. Places are told apart by key, since one location can be typed in several spellings and
+     * two locations can share a name.
+     */
+    private fun addPlace(name: String, key: String) {
+        // Reread first, so the check sees the table as it is now.
+        loadPlaces()
+        val saved = positionOf(key)
+        if (saved == RecyclerView.NO_POSITION) {
+            Sqlite(this).insertPlace(name, key)
+            loadPlaces()
+            // Looked up again, because the table decides where the new row comes.
+            showPlace(positionOf(key))
+        } else {
+            // The saved name is the one to look for in the list, and may differ from the typed one.
+            val savedName = places[saved].name
+            Toast.makeText(this, "Already saved as $savedName", Toast.LENGTH_SHORT).show()
+            showPlace(saved)
+        }
+    }
+
+    // The first row with the key, or NO_POSITION (-1, as indexOfFirst returns) if there is none
+    private fun positionOf(key: String): Int {
+        return places.indexOfFirst { it.key == key }
+    }
+
+    // Scrolls the list to the row; does nothing for NO_POSITION
+    private fun showPlace(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    // Searches the typed name's location key and passes a found place on to addPlace
     private fun showAddPlaceDialog() {
         // Inflated without a parent, since the dialog supplies one through setView.
         val view = layoutInflater.inflate(R.layout.dialog_add_place, null)
@@ -76,8 +112,7 @@
                     if (result == "FAILED") {
                         Toast.makeText(this@PlaceSelectorActivity, "No place found for $place", Toast.LENGTH_SHORT).show()
                     } else {
-                        Sqlite(this@PlaceSelectorActivity).insertPlace(place, result)
-                        loadPlaces()
+                        addPlace(place, result)
                         dialog.dismiss()
                     }
                 }
